The response for the caller's own OBD profile cannot tell an absent `profile` element from one that is present with a null value. The decoder knows which case it saw, but the wrapper drops that fact. Serializing it again also turns an explicit null into an omitted element.

Callers need to distinguish "the server reports no profile for this make and model" from "the server said nothing about the profile". That distinction should survive a decode and re-encode round trip. Equality, hashing and the text form should reflect it too.

The wrapper holds one nullable `profile`. Its mask-taking constructor looks at bit 0 of `seen`. When the bit is clear it stores null. When it is set it stores whatever profile was passed in. After that the mask is gone.

The deserializer does the real work of finding out whether the element was there. In the sequential branch it sets `seen = 1` unconditionally. In the indexed loop it sets `seen = 1` whenever index 0 comes up. So a body that carries the element with a null value and a body that leaves it out both reach the constructor with a null profile, differing only in `seen`. The constructor turns both into the same object. The field comment even says so: the object "does not tell these two cases apart".

That matters for this particular response. The API returns it for a make and model query. A null profile there most plausibly means the server looked and found nothing for this user. A missing element most plausibly means the server did not answer the question at all, for example an older server, or a reply shape that simply omits the field. Today a caller has to treat both as "no profile", which is the wrong default for the second case. The information is already computed during decoding, so the fix belongs here and not in every caller.

I want to keep presence as its own final field, `profilePresent`, set from the same bit the constructor already tests. On top of that sits a small nested enum, `ProfileState`, with three values: `MISSING`, `EMPTY` and `PRESENT`. A `profileState()` method derives the state from the two fields. A raw boolean alone is easy to misread when the profile is non-null.

An alternative would be a sentinel `ObdProfileDto` standing for an explicit null. I reject it because `profile` is a public field that callers read directly. A sentinel would leak into every place that does `profile != null`. Another alternative is to keep the whole `seen` int. That exposes a serialization detail with one meaningful bit, so a boolean plus an enum is clearer.

The invariant I rely on is that a non-null profile always counts as present. The mask constructor already guarantees that, because a non-null profile survives only when bit 0 is set.

The object also needs to be buildable outside the deserializer, and today the only public constructor takes a mask. I add a one-argument constructor that treats a non-null profile as present and a null one as missing. I also add a two-argument one taking an explicit presence flag. That flag is forced to true when the profile is non-null, so no caller can build a state the enum cannot name. The mask constructor keeps its signature and meaning, so the generated deserializer call `new ObdProfileMineResponse(seen, (ObdProfileDto) profile)` still compiles and needs no change. I only extend the comment above it to say where the mask ends up.

Serialization is the other half of the round trip. Today the element is written when `shouldEncodeElementDefault` is true or the profile is non-null, so an explicit null is dropped unless defaults are requested. With presence recorded, I add `profilePresent` to that condition. A wrapper decoded from an explicit null then writes the element back with a null value and decodes again as `EMPTY`, not `MISSING`. A missing profile is still left out when defaults are not requested, exactly as before.

When defaults are requested, a missing profile is still written as null. That is unchanged from today, but it means such output decodes as `EMPTY`. The serialize comment must say that the round trip holds only without defaults. Whether a given encoder drops null values on its own probably depends on its configuration, which this class does not control.

Two concrete inputs show the difference. For a body with the element set to null, the sequential or indexed path gives `seen = 1` and a null profile. Today that yields an object with `profile == null` that re-encodes with the element left out. With the new lines it yields `profile == null`, `profilePresent == true` and `profileState() == EMPTY`, and it re-encodes with the element present and null. For a body without the element, `seen` stays 0. Today and after the change the profile is null. After the change `profilePresent` is false and the state is `MISSING`, and without defaults the element is still omitted. A body with a real profile gives `PRESENT` and serializes exactly as today.

Equality has to follow, or two objects that encode differently would compare equal. The current `equals` compares only the profiles through `AppUtils.areEqual`. I add a comparison of `profilePresent`, so an `EMPTY` wrapper and a `MISSING` wrapper are no longer equal. Two wrappers with the same non-null profile still are, since both are present.

`hashCode` currently returns 0 for a null profile and the profile's hash otherwise. I fold in the presence bit as `result * 31 + (present ? 1 : 0)`. A missing profile still hashes to 0, an explicit null hashes to 1, and a real profile hashes to `h * 31 + 1`. That is consistent with the new `equals`. The comment that ties the 0 to two nulls being equal must be rewritten because it would otherwise be false.

`toString` gets the presence flag appended, so a logged `EMPTY` wrapper no longer prints identically to a `MISSING` one. This is a visible text change, and the task names it deliberately. Nothing else in the output format moves.

I also rewrite the field's doc comment to point at the new way of telling the cases apart instead of saying it cannot be done. No new imports are needed: the enum is nested and everything else uses plain Java.

A test should pin down several things. Decoding a body with an explicit null gives `EMPTY`, and one without the element gives `MISSING`. Re-encoding the `EMPTY` case without defaults keeps the element while the `MISSING` case omits it. The two-argument constructor with a non-null profile and `false` still reports `PRESENT`. `EMPTY` and `MISSING` wrappers are unequal and hash to 1 and 0 respectively. The existing round trip of a real profile must stay byte for byte the same.

@@ -27,17 +27,38 @@
 public final class ObdProfileMineResponse {
     public static final ObdProfileMineResponseCompanion Companion = new ObdProfileMineResponseCompanion();
     /**
-     * Null both when the element is missing and when it was decoded as null, and the object does
-     * not tell these two cases apart.
+     * Null both when the element is missing and when it was decoded as null. Use profilePresent or
+     * profileState() to tell these two cases apart.
      */
     public final ObdProfileDto profile;
+    /**
+     * True when the profile element was present in the decoded input, even with a null value.
+     * Always true when profile is non-null.
+     */
+    public final boolean profilePresent;
+
+    /**
+     * What the response says about the caller's profile.
+     */
+    public enum ProfileState {
+        /** The profile element was absent, so nothing is known about the profile. */
+        MISSING,
+        /** The profile element was present with a null value, so there is no profile. */
+        EMPTY,
+        /** The profile element carried a profile. */
+        PRESENT
+    }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Two wrappers are equal when their profiles are both null or are equal by
-            // ObdProfileDto.equals.
-            return (obj instanceof ObdProfileMineResponse) && AppUtils.areEqual(this.profile, ((ObdProfileMineResponse) obj).profile);
+            // ObdProfileDto.equals, and the profile element was present in both or in neither.
+            if (!(obj instanceof ObdProfileMineResponse)) {
+                return false;
+            }
+            ObdProfileMineResponse other = (ObdProfileMineResponse) obj;
+            return this.profilePresent == other.profilePresent && AppUtils.areEqual(this.profile, other.profile);
         }
         return true;
     }
@@ -45,26 +66,52 @@
     @Override
     public final int hashCode() {
         ObdProfileDto obdProfileDto = this.profile;
-        // A missing profile hashes to 0, consistent with equals treating two nulls as equal.
-        if (obdProfileDto == null) {
-            return 0;
-        }
-        return obdProfileDto.hashCode();
+        // A missing profile hashes to 0 and an explicit null to 1, consistent with equals
+        // comparing presence as well as the profile.
+        int result = obdProfileDto == null ? 0 : obdProfileDto.hashCode();
+        return result * 31 + (this.profilePresent ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ObdProfileMineResponse(profile=" + this.profile + ")";
-    }
-
-    // Bit 0 of seen tells whether profile was present in the decoded input.
+        return "ObdProfileMineResponse(profile=" + this.profile + ", profilePresent=" + this.profilePresent + ")";
+    }
+
+    // Bit 0 of seen tells whether profile was present in the decoded input. It is kept in
+    // profilePresent so that an explicit null can be told apart from a missing element.
     public ObdProfileMineResponse(int seen, ObdProfileDto profile) {
-        // Example: seen = 0 gives null no matter which profile is passed in.
+        // Example: seen = 0 gives null and a missing element no matter which profile is passed in.
         if ((seen & 1) == 0) {
             this.profile = null;
+            this.profilePresent = false;
         } else {
             this.profile = profile;
-        }
+            this.profilePresent = true;
+        }
+    }
+
+    // Builds a wrapper whose profile element counts as present only when profile is non-null.
+    public ObdProfileMineResponse(ObdProfileDto profile) {
+        this(profile, profile != null);
+    }
+
+    // Builds a wrapper with explicit presence. A non-null profile is always present, so present
+    // only matters when profile is null.
+    public ObdProfileMineResponse(ObdProfileDto profile, boolean present) {
+        this.profile = profile;
+        this.profilePresent = present || profile != null;
+    }
+
+    // MISSING when the element was absent, EMPTY when it was present with a null value, and
+    // PRESENT when it carried a profile.
+    public final ProfileState profileState() {
+        if (this.profile != null) {
+            return ProfileState.PRESENT;
+        }
+        if (this.profilePresent) {
+            return ProfileState.EMPTY;
+        }
+        return ProfileState.MISSING;
     }
 
     @GeneratedAnnotation
@@ -119,7 +166,9 @@
                     }
                 }
             }
-            // endStructure runs before construction so the decoder can finish the structure.
+            // endStructure runs before construction so the decoder can finish the structure. The
+            // seen mask becomes profilePresent, so an explicit null stays apart from a missing
+            // element.
             compositeDecoder.endStructure(serialDescriptor);
             return new ObdProfileMineResponse(seen, (ObdProfileDto) profile);
         }
@@ -138,9 +187,10 @@
             ObdProfileDto profile = obdProfileMineResponse.profile;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A null profile is left out unless defaults are requested, and it decodes back to
-            // null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || profile != null) {
+            // A null profile is written as an explicit null when the element was present in the
+            // decoded input or defaults are requested, and left out otherwise. Without defaults it
+            // therefore decodes back to the same profile state.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || profile != null || obdProfileMineResponse.profilePresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ObdProfileDto.$serializer.INSTANCE, profile);
             }
             compositeEncoder.endStructure(serialDescriptor);
